An ellipse cannot say whether it has been edited: asking it throws UnsupportedOperationException, so anything that walks the shapes of an image and asks them fails as soon as it meets an ellipse. The ellipse should report whether its centre, radii, colour, stroke width or rotation differ from its starting point. That starting point is the values it was created with or loaded from. Callers should also be able to make the current values the new starting point, and to roll an edited ellipse back to it. Saved ellipses must keep loading exactly as they do now.

Today `isChanged` is a placeholder that throws `UnsupportedOperationException("Not supported yet.")`. The header comment states the cause plainly: the ellipse stores each value as passed in and keeps no snapshot of its starting values. With nothing to compare against, there is no honest answer to "has this changed", so the method gives up. Every other member of the class is a plain getter or setter over seven fields: the centre, two radii, colour, stroke width and rotation.

The shape is edited in practice. The component that draws it moves it with `setLocation(getX() + shift.x, getY() + shift.y)` when it is dragged. So the answer matters, and the throwing stub is the one gap in an otherwise complete class.

There are two obvious ways to answer it. One is a dirty flag that every setter raises. The other is a snapshot of the seven values, compared with the current ones on demand. I prefer the snapshot. A flag needs every setter touched, and a future setter could easily forget it. It also reports "changed" after a shape has been dragged away and back to exactly where it was. A snapshot answers by value and lives in one place. It also gives rollback almost for free, because the values to restore are already there. Since the header comment already frames the gap as a missing snapshot, filling that gap is the natural fix.

The snapshot is seven new fields mirroring the live ones: `intInitialCenterX`, `intInitialCenterY`, `intInitialRadiusX`, `intInitialRadiusY`, `clrInitialColor`, `intInitialStrokeWidth` and `intInitialRotation`. One private method, `captureInitialState`, copies the live values into them. The constructor calls it as its last statement, after all seven assignments, so a freshly built ellipse is its own baseline.

`isChanged` then compares the seven pairs. The ints use `!=`. The colour uses `Objects.equals`, for two reasons. A colour may be null, because the constructor and `setColor` accept anything. And `Color` compares by value, so setting an equal colour is not an edit. This needs an import of `java.util.Objects`.

Rotation is compared raw. The field comment says rotation is stored and returned as given, with no range enforced, and `getRotation` passes it through unchanged. So 0 and 360 count as different values here even though they draw the same. Normalising only inside the comparison would make `isChanged` disagree with what `getRotation` reports, which seems worse than a strict answer. The same reasoning covers radii: zero or negative values are accepted, and they are compared like any other int.

Serialisation needs care. The class carries a `serialVersionUID`, so ellipses are probably written out as part of saved images. If the snapshot fields were ordinary fields, the stream format would change. Older streams would then load with zeros and a null colour as their baseline and report themselves changed at once. To avoid that, I mark the seven snapshot fields `transient`, which leaves the serialised form exactly as it is.

I also add a private `readObject` that calls `defaultReadObject` and then `captureInitialState`. A loaded ellipse then takes the values it was loaded with as its starting point, which matches the meaning "changed since it was created or loaded". That hook only runs if the hierarchy is `Serializable`. The serial version id makes that probable. If it is not, the hook is simply never called and nothing breaks. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

Two public methods round this out, placed in the file's alphabetical member order. `acceptChanges` re-runs the capture, so after a save or a confirmed edit the shape reads as unchanged again. `revertChanges` writes the seven snapshot values back into the live fields. It assigns the fields directly rather than going through the setters, which keeps it a pure restore. Both are new, so no existing caller is affected.

The header comment must change, because "It keeps no snapshot of its starting values" becomes false. The new text says a snapshot is taken on creation, on deserialisation and when changes are accepted, and that the ellipse compares against it and can roll back to it. The sentence about `setLocation`, `setX` and `setY` leaving the radii alone stays true and stays as it is. The new fields get their own comment explaining why they are transient.

Take the ellipse the image tests build: centre 20,25, radii 8 and 4, red, stroke 1, rotation 90. Today `isChanged` on it throws. Afterwards it returns false. A drag of three pixels to the right makes the component call `setLocation(23, 25)`, and `isChanged` returns true. Dragging back to 20,25 returns false again, which a flag could not manage. If `setRotation(450)` is called instead, `isChanged` is true even though the drawing looks the same, for the reason above. After `revertChanges`, the getters read 20, 25, 8, 4, red, 1 and 90 again. After `setColor(new Color(255, 0, 0))` on an unmoved ellipse, `isChanged` stays false because that colour equals `Color.RED`.

Nothing the callers rely on moves. The constructor signature, every getter and setter, and the values they return are unchanged. The drawing code reads the same centre, radii and rotation. The only visible differences are that `isChanged` answers instead of throwing, and that there are two new public methods.

A test should pin down several things. A new ellipse is unchanged. Each of the eight setters on its own makes it changed. Moving back restores "unchanged". Setting an equal but distinct `Color` instance does not count. A null colour on both sides compares as equal. `acceptChanges` clears the state. `revertChanges` restores every getter's value after all seven have been altered. Finally, a serialise-and-deserialise round trip yields an ellipse with the same values that reports itself unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds an ellipse as a centre point, two radii, a colour, a stroke width and a rotation, each
- * stored exactly as passed in. It keeps no snapshot of its starting values. setLocation, setX and
- * setY move the centre without touching the radii, so the ellipse keeps its size when it is moved.
+ * stored exactly as passed in. It also keeps a snapshot of those values, taken when the ellipse is
+ * created or deserialised and whenever its changes are accepted; isChanged compares against that
+ * snapshot and revertChanges restores it. setLocation, setX and setY move the centre without
+ * touching the radii, so the ellipse keeps its size when it is moved.
  */
 package com.ixtedor.common.image.gui.shapes;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Objects;
 
 /**
  * 椭圆对象。
@@ -31,6 +36,17 @@
      * full turn pass through unchanged.
      */
     private int intRotation;
+    /**
+     * The starting point that isChanged compares against. These are transient so the serialised
+     * form stays as it was; readObject captures them afresh from the loaded values.
+     */
+    private transient int intInitialCenterX;
+    private transient int intInitialCenterY;
+    private transient int intInitialRadiusX;
+    private transient int intInitialRadiusY;
+    private transient Color clrInitialColor;
+    private transient int intInitialStrokeWidth;
+    private transient int intInitialRotation;
 
     /**
      * 创建一个 <code>Ellipse</code> 对象。
@@ -43,6 +59,15 @@
         this.clrCurrentColor = clrCurrentColor;
         this.intStrokeWidth = intStrokeWidth;
         this.intRotation = intRotation;
+        captureInitialState();
+    }
+
+    /**
+     * Makes the current values the new starting point, so isChanged returns false until the next
+     * modification.
+     */
+    public void acceptChanges() {
+        captureInitialState();
     }
 
     @Override
@@ -80,7 +105,27 @@
 
     @Override
     public boolean isChanged() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Rotation is compared as stored, so 0 and 360 count as different values.
+        return intCenterX != intInitialCenterX
+                || intCenterY != intInitialCenterY
+                || intRadiusX != intInitialRadiusX
+                || intRadiusY != intInitialRadiusY
+                || !Objects.equals(clrCurrentColor, clrInitialColor)
+                || intStrokeWidth != intInitialStrokeWidth
+                || intRotation != intInitialRotation;
+    }
+
+    /**
+     * Restores every value to the starting point captured last.
+     */
+    public void revertChanges() {
+        this.intCenterX = intInitialCenterX;
+        this.intCenterY = intInitialCenterY;
+        this.intRadiusX = intInitialRadiusX;
+        this.intRadiusY = intInitialRadiusY;
+        this.clrCurrentColor = clrInitialColor;
+        this.intStrokeWidth = intInitialStrokeWidth;
+        this.intRotation = intInitialRotation;
     }
 
     @Override
@@ -122,4 +167,20 @@
     public void setY(int intCenterY) {
         this.intCenterY = intCenterY;
     }
+
+    private void captureInitialState() {
+        this.intInitialCenterX = intCenterX;
+        this.intInitialCenterY = intCenterY;
+        this.intInitialRadiusX = intRadiusX;
+        this.intInitialRadiusY = intRadiusY;
+        this.clrInitialColor = clrCurrentColor;
+        this.intInitialStrokeWidth = intStrokeWidth;
+        this.intInitialRotation = intRotation;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A loaded ellipse starts out unchanged.
+        captureInitialState();
+    }
 }
